On the fee record screen the presenter can only take a whole list of selected students from the view. Selecting or deselecting one student, selecting every student, or clearing the selection all have to be done by the view, which keeps its own list and hands it over again. Nothing tells the screen whether a given student is selected or whether everyone is. The presenter should support selecting or deselecting one student at a time, "select all" and "clear", and these two queries. That keeps the selection logic in one testable place.

Today the presenter holds the screen's student state in two plain fields: `students`, the full list, and `selectedStudents`, the current selection. Both are public, are written inside the class only through `setStudents` and `setSelectedStudents`, which store whatever list reference they are given, and are read back through the matching getters. The field comment says every selection field stays null until its setter is called. So the presenter is a passive holder: any rule about how a selection changes lives in the view.

This is a gap for a screen whose job is recording fees for a set of students. A row tap that selects or deselects one student, a "select all" control and a "clear" control are the obvious interactions. Each of them means the view reads `getSelectedStudents`, copies or mutates it, and calls `setSelectedStudents` again. "Is everyone selected?" is the question that drives the state of a select-all checkbox, and it has to be worked out outside the presenter as well. The test already casts the presenter to the concrete class to look at it, so logic placed here is easy to pin down in tests.

I want five small operations on the concrete presenter. `toggleStudentSelection` adds a student that is not selected or removes one that is, and returns whether the student ends up selected. `isStudentSelected` answers for one student. `selectAllStudents` makes the selection equal to the loaded list. `clearSelectedStudents` empties it. `areAllStudentsSelected` reports whether every loaded student is in the selection. These are plain public methods, not overrides. The presenter interface probably needs matching declarations before a view that holds the interface type can call them, and that is a separate step.

I considered having the toggle mutate `selectedStudents` in place, which is the shortest route. But `setSelectedStudents` stores the caller's list as is, so mutating it would silently change a list the view may still be using, for example as adapter data. Instead each operation builds a fresh `ArrayList` and assigns it. A list handed to `setSelectedStudents` is never touched, and a list returned by `getSelectedStudents` earlier does not change under the caller's feet. `selectAllStudents` copies `students` for the same reason, rather than pointing `selectedStudents` at the same object, because a later toggle would otherwise edit the full student list.

For the toggle I remove with a loop on `remove(student)` rather than a single call. `ArrayList.remove(Object)` drops only the first match, so a student listed twice would still be selected after a "deselect" that returned false. With the loop every copy goes, and the return value matches the real state. Matching goes through `contains` and `remove`, so it relies on `StudentBaseModel`'s equals. If that class does not override it, matching is by identity. That is fine as long as the view passes the same objects it got from `getStudents`, which is probably how a list screen works.

The null cases need care, because the fields really do start null. Toggling with no selection yet starts from an empty list. `selectAllStudents` with `students` still null gives an empty list rather than throwing. `isStudentSelected` returns false while the selection is null. `areAllStudentsSelected` returns false when `students` is null or empty, since a select-all checkbox should not appear ticked on an empty screen. It also returns false when the selection is null. Otherwise it is `selectedStudents.containsAll(students)`, so extra entries in the selection do not make it false.

Some examples. With `students` holding A and B and the selection still null, `toggleStudentSelection(A)` returns true and the selection becomes a new list holding only A. Calling it again with A returns false and leaves an empty list. Then `areAllStudentsSelected()` is false, and after `selectAllStudents()` it is true, with the selection being a separate list holding A and B. Under the present code none of this exists: the view has to build both lists itself and call `setSelectedStudents`, and `getSelectedStudents` simply returns null until it does.

Nothing else changes. `setStudents` and `setSelectedStudents` keep storing references exactly as before, and the getters keep returning the field. I thought about pruning the selection inside `setStudents` so it never holds students missing from a new list. But if `StudentBaseModel` compares by identity and a restored selection holds different objects than the freshly loaded list, pruning would wipe a valid selection. That would change what callers get today, so I leave `setStudents` alone. The EzCred request, its retry Bundle and its keys are untouched, so nothing the server sees changes.

Two comments become false and need mending. The class comment describes the selections only as plain fields with getters and setters, so it should mention the new operations. The field comment says each field stays null until its setter is called, which no longer holds for `selectedStudents`, because the new operations also assign it and always leave it non-null.

A test should pin down several things. The toggle returns true then false and leaves a new list each time. A list passed to `setSelectedStudents` is unchanged after a toggle. A duplicated student is fully removed by one deselect. `selectAllStudents` with null students gives an empty, non-null selection. `areAllStudentsSelected` is false for an empty student list and true after select-all. Clearing then gives false again without touching `students`.

@@ -1,6 +1,9 @@
 /*
  * Keeps the fee record screen's selections (date, all students, selected students, a selected
- * name, fee structure and an int status) in plain fields with getters and setters. It also sends
+ * name, fee structure and an int status) in plain fields with getters and setters. The student
+ * selection can also be changed one student at a time, filled with every loaded student or
+ * cleared, and queried for a single student or for whether every loaded student is selected;
+ * these operations always assign a new list and never change a list a caller passed in. It also sends
  * an EzCred availability setting to the server. updateEzCredStatus shows loading and runs the
  * request on the io scheduler, then handles the result on the ui scheduler. On success the view is
  * notified and loading is hidden. On error, loading is hidden, the arguments are packed into a
@@ -34,7 +37,9 @@
 
 public class FeeRecordPresenter<V extends FeeRecordMvpView> extends BasePresenter<V> implements FeeRecordMvpPresenter<V> {
     /**
-     * Every selection field stays null, or 0 for status, until its setter is called.
+     * Every selection field stays null, or 0 for status, until its setter is called. The one
+     * exception is selectedStudents, which toggleStudentSelection, selectAllStudents and
+     * clearSelectedStudents also assign, always to a new non-null list.
      */
     public Calendar date;
     public ArrayList<StudentBaseModel> students;
@@ -70,6 +75,28 @@
         return selectedStudents;
     }
 
+    /**
+     * Selects the student if it is not selected, or deselects every copy of it if it is, and
+     * returns whether the student is selected afterwards. Matching uses the student's equals.
+     */
+    public boolean toggleStudentSelection(StudentBaseModel student) {
+        ArrayList<StudentBaseModel> updated = selectedStudents == null
+                ? new ArrayList<>() : new ArrayList<>(selectedStudents);
+        boolean removed = false;
+        while (updated.remove(student)) {
+            removed = true;
+        }
+        if (!removed) {
+            updated.add(student);
+        }
+        selectedStudents = updated;
+        return !removed;
+    }
+
+    public boolean isStudentSelected(StudentBaseModel student) {
+        return selectedStudents != null && selectedStudents.contains(student);
+    }
+
     @Override
     public ArrayList<StudentBaseModel> getStudents() {
         return students;
@@ -93,6 +120,25 @@
     @Override
     public void setStudents(ArrayList<StudentBaseModel> students) {
         this.students = students;
+    }
+
+    /**
+     * Selects every loaded student. With no students loaded the selection becomes empty.
+     */
+    public void selectAllStudents() {
+        selectedStudents = students == null ? new ArrayList<>() : new ArrayList<>(students);
+    }
+
+    public void clearSelectedStudents() {
+        selectedStudents = new ArrayList<>();
+    }
+
+    /**
+     * Returns true only when at least one student is loaded and every loaded student is selected.
+     */
+    public boolean areAllStudentsSelected() {
+        return students != null && !students.isEmpty()
+                && selectedStudents != null && selectedStudents.containsAll(students);
     }
 
     @Override
